In debug builds the update timing override is read from updateconfig.txt only until one parse succeeds. Later edits to the file, or deleting it, change nothing until the app restarts. Testers should be able to change or remove the file and see the new timing on the next check.

In debug mode, InitTimeConfig reads updateconfig.txt from the Downloads folder only while mConfitTime is null. After one successful Gson parse, the outer `if (mConfitTime == null)` skips the file on every later call. Suppose a tester sets startime to 20 and then edits it to 22. getUpdateStartTime keeps returning 20 until the process restarts. If the tester deletes the file, the getters still return 20 instead of the default UPDATE_START_TIME of 19. That is awkward for a file whose whole purpose is to let testers adjust timing by hand.

One option is a public method that clears mConfitTime so the file is read again. That needs every caller to know when to call it, and testers cannot call it. I would rather have InitTimeConfig notice the change itself. It probably already runs before each update check, so comparing the file's lastModified against the value stored at the last successful parse is cheap. A real reparse happens only when the file's modified time differs from the stored one, or while no parse has succeeded yet. I keep the value in a new private static long beside mConfitTime, so nothing public changes.

Several edge cases need care. If the file does not exist, I clear both mConfitTime and the stored time and return, so the getters fall back to their constants. If Gson returns null for an empty file, or throws on bad JSON, I keep the previously parsed values. I also leave the stored time alone in those cases, so the next call tries again, just as a failed first parse is retried today. I build the path with getApkRootPath and `new File(..., "updateconfig.txt")`, which gives the same location as the old string concatenation. Release builds never enter the block, so mConfitTime stays null there. The comment on mConfitTime now needs to say "before a successful parse or while the file is missing" rather than "after a failed parse".

A test should check three things. A second InitTimeConfig call after the file's modified time changes picks up the new startime. Deleting the file brings getUpdateStartTime back to 19. A malformed rewrite keeps the last good values.

@@ -45,33 +45,45 @@
     public static final int UPDATE_END_TIME = 7;
 
     /**
-     * Stays null in release builds and after a failed parse, so every getter falls back to its
-     * constant.
+     * Stays null in release builds, before a successful parse and while the file is missing, so
+     * every getter falls back to its constant.
      */
     private static UpdateUrlBuilder.UpdateConfigTime mConfitTime = null;
+
+    /**
+     * Last-modified time of updateconfig.txt at the last successful parse, 0 when none.
+     */
+    private static long mConfigFileModified = 0L;
 
     public static void InitTimeConfig() {
 
         if (DebugHelper.DEBUG) {//debug模式下从下载目录读取时间配置文件
-            // After one successful parse, later calls do nothing; after a failure, or when Gson
-            // returns null for an empty file, the next call tries the file again.
-            if (mConfitTime == null) {
-                try {
-                    File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    String apkFilePath = folder.getPath();
-                    apkFilePath +=File.separator+ "updateconfig.txt";
-                    // Try-with-resources closes the reader and the stream; a missing file or bad
-                    // JSON goes to the catch and leaves mConfitTime unchanged.
-                    try (InputStream is = new FileInputStream(apkFilePath);
+            // Reads the file again whenever its last-modified time differs from the one seen at
+            // the last successful parse, so edits apply on the next call. Deleting the file drops
+            // the override; bad JSON or an empty file keeps the values parsed before.
+            try {
+                File configFile = new File(getApkRootPath(), "updateconfig.txt");
+                if (!configFile.exists()) {
+                    mConfitTime = null;
+                    mConfigFileModified = 0L;
+                    return;
+                }
+                long modified = configFile.lastModified();
+                if (mConfitTime == null || modified != mConfigFileModified) {
+                    // Try-with-resources closes the reader and the stream.
+                    try (InputStream is = new FileInputStream(configFile);
                          BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
                         Gson gson = new Gson();
 
-                        mConfitTime = gson.fromJson(br, UpdateUrlBuilder.UpdateConfigTime.class);
+                        UpdateUrlBuilder.UpdateConfigTime parsed = gson.fromJson(br, UpdateUrlBuilder.UpdateConfigTime.class);
+                        if (parsed != null) {
+                            mConfitTime = parsed;
+                            mConfigFileModified = modified;
+                        }
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
